The permission list only reads its entries once, when the screen is created. If it opens with no entries, it stays blank for as long as it is open. A row opens the app's system settings page, but coming back never updates the list. The adapter also reads the shared static list directly at bind time without being notified of changes. If that list shrinks or is replaced while the screen exists, rows can be stale or an index can go out of range. The list should reflect the current entries whenever the screen comes back to the foreground, and switch cleanly between the list and the blank placeholder.

Today the screen decides everything in onCreate. If pendingItems is non-null and non-empty, initList makes rv_list visible, hides layout_blank, adds a divider and attaches a fresh PermissionAdapter. Otherwise nothing happens and both views keep whatever visibility the layout declares. After that, nothing in the activity ever looks at pendingItems again. The adapter itself has no data of its own. getItemCount and onBindViewHolder both read the static pendingItems directly.

Several real problems follow from that. The main one is the round trip through system settings. Tapping a row launches the app details settings page in a new task, so the user leaves, changes a permission and comes back. The only place the list is built is onCreate, which does not run again on return, so the screen shows exactly what it showed before. Elsewhere in the program the main activity fills the list with setPendingItems(buildPermissionList()). So the entries are computed from something that can change over time, and it is likely rebuilt at some point while this screen sits in the back stack.

The second problem is correctness of the adapter. setPendingItems only swaps the static reference, and the comment on it admits that nothing notifies the adapter. Take a screen opened with three entries. If the main activity later calls setPendingItems with a two-entry list, the RecyclerView still believes it holds three rows. getItemCount now answers 2 on the next layout, but no notification was dispatched, so the RecyclerView is in an inconsistent state. Worse, if the caller mutates the same list in place and drops an entry, a rebind for position 2 reaches pendingItems.get(2) on a two-element list and throws IndexOutOfBoundsException. The comment in onBindViewHolder already states the precondition that position stay within the size getItemCount last reported. Nothing enforces it.

The third problem is the empty case. If the screen opens while pendingItems is null or empty, initList is skipped entirely, so no adapter is ever attached. Entries that arrive later can never appear, even after the user leaves and comes back.

What I want is for the list to be set up once and re-synchronised every time the activity resumes. onResume runs after onCreate and onStart on first start and again every time the user returns from the settings page. So one refresh routine called from there covers both the initial fill and the return trip, and onCreate no longer needs the conditional at all. initList becomes pure setup: it finds rv_list, adds the divider and attaches one adapter kept in a field. A new refreshList reads pendingItems into a local, works out whether there is anything to show, hands the entries to the adapter and sets rv_list and layout_blank to opposite visibilities. The empty state is then explicit rather than left to layout defaults. A screen that had entries and loses them all now shows the placeholder instead of an empty list.

For the adapter, the fix is to stop reading shared state at bind time. It gets a private final ArrayList of rows, and getItemCount and onBindViewHolder read only that. The only way to change those rows is a submit method that copies the incoming list, treating null as empty. Because the copy is private, a caller mutating its own list while the screen is visible can no longer make count and bind disagree. The adapter sees the change only on the next submit, together with the matching notifications.

I considered simply calling notifyDataSetChanged after replacing the rows. It would be correct, but every resume would then redraw every row, and the RecyclerView would lose item animations. On the common path, where the user comes back and nothing changed, nothing should move at all. DiffUtil lives in the same androidx.recyclerview.widget package the file already uses for DividerItemDecoration and RecyclerView, so it adds no dependency. With a DiffUtil.Callback over the old and new copies, an unchanged list dispatches nothing. A removed permission animates out, and a changed description updates just that row.

The callback needs an identity and a content comparison. The title is the natural identity of a permission entry, and title plus description is its content. I do not want to assume the return types of getTitle and getDesc beyond what setText accepts, so I compare with java.util.Objects.equals. That works whatever type they return, boxing if needed, and handles nulls. The diff must be computed before the backing list is cleared, because the callback reads the old rows from items. After that, items is replaced and dispatchUpdatesTo is called on the adapter.

There is one limit I accept. The adapter copies the list, not the TitleDescModel objects inside it. If a caller mutates a model in place, the old and new lists hold the same object, and DiffUtil sees no difference. Replacing the entries through setPendingItems with freshly built models, which is what the main activity probably does through buildPermissionList, is detected correctly. Null elements inside the list would fail in the callback, but they already failed in onBindViewHolder today, so that is not a new hazard.

onCreate is public in this class, and I make onResume public as well. Widening visibility is always a legal override whatever the superclass declares. The two marker calls, tag inside the old conditional and label inside initList, keep firing under the same conditions: tag when there are entries, now on each refresh, and label during list setup. The static API stays as it is. setPendingItems still stores the caller's reference, and getPendingItems still returns that same object, so the callers that start the activity or set the items compile and behave as before. The adapter constructor stays private.

Comments have to follow the behaviour. The header comment says onCreate builds the list only when there is at least one entry and that the adapter reads pendingItems directly; both become false. The comment in setPendingItems says later changes show up in the adapter unannounced. It should now say that an open screen picks them up on its next resume and does not watch the list in between. The getItemCount and onBindViewHolder comments refer to the static list, and the initList javadoc says it reveals the list and hides the placeholder, which moves into refreshList.

Concretely, suppose the screen opens with entries A and B. Currently onCreate shows two rows. The user revokes a permission in settings, and the main activity rebuilds the list to contain only A. On return the screen still shows A and B until something relayouts, and then it is in an unnotified state. With the change, onResume calls refreshList, the diff removes B with an animation and A stays untouched. If instead the screen opens with null, today it shows the layout's default views forever. Now it shows layout_blank with rv_list gone, and once entries exist, the next resume flips to the list.

A test should pin down a few behaviours. Resuming with an unchanged list dispatches no adapter updates. Shrinking the list between resumes removes exactly the missing rows without an index error. A null or empty pendingItems shows layout_blank and hides rv_list. Going from empty to non-empty across a resume reveals the list with the right count. Mutating the caller's list while the screen is visible must not change getItemCount until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries, each with a title and description, in a RecyclerView.
  * Callers hand the entries over through the static pendingItems via setPendingItems before
- * starting the activity. onCreate builds the list only when there is at least one entry. The
- * adapter reads pendingItems directly when counting and binding rows, and tapping a row opens this
- * app's system details settings page, with a toast if that fails.
+ * starting the activity. The list is set up once in onCreate and filled from pendingItems every
+ * time the screen resumes, showing a blank placeholder when there is nothing to list. The adapter
+ * keeps its own copy of the rows, and tapping a row opens this app's system details settings
+ * page, with a toast if that fails.
  */
 package app.settings;
 
@@ -16,13 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.base.R;
 import app.reward.model.TitleDescModel;
@@ -41,6 +45,16 @@
      */
     private static List<TitleDescModel> pendingItems;
 
+    /**
+     * 列表控件
+     */
+    private RecyclerView rvList;
+
+    /**
+     * 列表适配器
+     */
+    private PermissionAdapter adapter;
+
 
     /**
      * 权限项
@@ -55,8 +69,8 @@
      * 设置权限项
      */
     public static void setPendingItems(List<TitleDescModel> tableItems) {
-        // Stores the caller's reference as is. Later changes to that list show up in the adapter,
-        // and nothing here notifies it of them.
+        // Stores the caller's reference as is. An open screen picks up the new entries, or changes
+        // made to this list, the next time it resumes; it does not watch the list in between.
         PermissionActivity.pendingItems = tableItems;
         tag(0.31880718F, 1019691325, 1901649221, -4553190634357745453L);
     }
@@ -78,26 +92,43 @@
         // 返回按钮
         findViewById(R.id.iv_back).setOnClickListener(this::closeScreen);
 
-        // A null or empty list skips initList, so rv_list and layout_blank keep the visibility the
-        // layout gives them.
-        if (pendingItems != null && !pendingItems.isEmpty()) {
+        // The list is set up once here; its rows are filled in onResume.
+        initList();
+        label(1999949012, "etp");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置页返回时重新读取权限项，保证展示的是最新数据
+        refreshList();
+    }
+
+    /**
+     * Sets up the RecyclerView once: adds a vertical divider between rows and attaches an adapter
+     * that starts empty. The rows themselves come from refreshList.
+     */
+    private void initList() {
+        rvList = (RecyclerView) findViewById(R.id.rv_list);
+        label(1133206301, "iwrkj");
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current pendingItems to the adapter and shows either the list or the blank
+     * placeholder, depending on whether there is anything to list.
+     */
+    private void refreshList() {
+        List<TitleDescModel> items = pendingItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
             tag(0.97392976F, 763604547, 1269076987, 8944305742259674536L);
-            initList();
-        }
-        label(1999949012, "etp");
-    }
-
-    /**
-     * Reveals the list and hides the blank placeholder. It then adds a vertical divider between
-     * rows and attaches the adapter.
-     */
-    private void initList() {
-        RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        label(1133206301, "iwrkj");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        }
+        adapter.submitItems(items);
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void closeScreen(View v) {
@@ -113,15 +144,60 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * The rows currently shown. This is a private copy, so changes to pendingItems only reach
+         * the list through submitItems.
+         */
+        private final List<TitleDescModel> items = new ArrayList<>();
+
         /**
          * The private constructor means only PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Replaces the shown rows with a copy of newItems, treating null as empty. Rows are matched
+         * by title, and only rows that were added, removed or changed are updated.
+         */
+        private void submitItems(@Nullable List<TitleDescModel> newItems) {
+            final List<TitleDescModel> next = new ArrayList<>();
+            if (newItems != null) {
+                next.addAll(newItems);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // 以标题作为权限项的标识
+                    return Objects.equals(items.get(oldItemPosition).getTitle(), next.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    TitleDescModel oldItem = items.get(oldItemPosition);
+                    TitleDescModel newItem = next.get(newItemPosition);
+                    return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+                }
+            });
+            items.clear();
+            items.addAll(next);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so a RecyclerView shown without data binds nothing.
-            return pendingItems == null ? 0 : pendingItems.size();
+            // Counts the adapter's own copy, which is empty until the first submitItems.
+            return items.size();
         }
 
         @NonNull
@@ -134,9 +210,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The row is read from the static list at bind time, so position must stay within the
-            // size that getItemCount last reported.
-            TitleDescModel item = pendingItems.get(position);
+            // The row comes from the adapter's own copy, which only changes together with the
+            // matching notifications, so position always lies within items.
+            TitleDescModel item = items.get(position);
             scale(0.31899673F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
